The alarm card repeats its colour rules. The long inline condition that picks the colour for an alarm type sits on the same line as the text call. The green and red colour literals are typed out again for the alarm state line. Nothing keeps the two in step. The type-to-colour mapping should read as a plain lookup, and each colour should be defined once, with every card looking exactly as it does now.

The alarm type label is drawn with a colour picked by a nested ternary inside the argument list of d1.x6_2.b. The first test is a chain of eight equality checks for the normal codes 0, 16, 17, 18, 19, 21, 30 and 66, which give d2.b0_2.e(4283215696L). The second test is a range check 1 <= alarmType < 16 plus 20, 22 and 31, which give d2.b0_2.e(4293212469L). Everything else falls to d2.u_2.d. A few lines further down, the state line calls d2.b0_2.e(4293212469L) for state 1 and d2.b0_2.e(4283215696L) otherwise, so the same two raw literals are written twice. Changing the shade of green or red means finding every copy. Adding a new alarm code means extending a condition that is hard to check against the label switch just above it.

I want one small static method that turns an alarm type into its colour, built as a switch with one case per code. That way it lines up visually with the existing label switch, and a missing or extra code is easy to spot. Next to it go two tiny methods that own the green and red literals, and both the type colour and the state colour go through them. I keep the calls to d2.b0_2.e inside methods instead of static final fields. Static fields would move the colour construction to class initialisation, which would change when those calls happen. A method keeps the evaluation per draw, exactly as today. A boolean helper like isNormalType would still leave the three-way choice inline and the literals duplicated, so I prefer returning the colour directly. The return type is long, the same type the third parameter of d1.x6_2.b already accepts as 0L and as d2.u_2.d.

The mapping must stay exact. The range 1 <= alarmType < 16 covers 1 through 15 inclusive and not 16, which is a normal code. So the red cases are 1 to 15, 20, 22 and 31, and the green cases are the eight normal codes. Codes such as 23 to 29, 32, 40, 67 or negative values still reach the default and get d2.u_2.d. Take alarmType 15. Today the first test fails and 1 <= 15 < 16 holds, so it is red; in the new switch, case 15 returns the red colour. Take alarmType 25. Today both tests fail and it gets d2.u_2.d; the new switch has no case 25 and returns d2.u_2.d from the default. For alarmState 1 the state text still gets red, and any other state still gets green.

The comment above the type label call currently explains the colour rule inline. It moves to the helper's documentation, and the call site gets a short pointer instead. The existing comment on the state line, which says state 1 shares the alarm colour and other states share the normal colour, stays true and becomes more visibly so.

A test should cover every code from -1 to 67 and compare the helper's result with the old ternary. It should also check that state 1 and state 2 still yield the red and green values.

@@ -31,6 +31,55 @@
     public RecordCardLambda(int switchingField, Object item) {
         this.$switching_field = switchingField;
         this.item = item;
+    }
+
+    /** Color used for normal alarm types and for every alarm state other than 1. */
+    private static long normalColor() {
+        return d2.b0_2.e(4283215696L);
+    }
+
+    /** Color used for alarm types that signal an alarm and for alarm state 1. */
+    private static long alarmColor() {
+        return d2.b0_2.e(4293212469L);
+    }
+
+    /**
+     * Color for an alarm type code: green for normal states, red for alarm states and the default
+     * text color for any other code, including those shown through the default label.
+     */
+    private static long alarmTypeColor(int alarmType) {
+        switch (alarmType) {
+            case 0:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 30:
+            case 66:
+                return normalColor();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 31:
+                return alarmColor();
+            default:
+                return d2.u_2.d;
+        }
     }
 
     @Override
@@ -190,8 +239,8 @@
                     }
                     long fontSize = b8.e0_2.b(14);
                     l3.j fontWeight = l3.j.f;
-                    // Green for normal states, red for alarm states, default color otherwise
-                    d1.x6_2.b(strF, null, (alarmType == 0 || alarmType == 16 || alarmType == 17 || alarmType == 18 || alarmType == 19 || alarmType == 21 || alarmType == 30 || alarmType == 66) ? d2.b0_2.e(4283215696L) : ((1 <= alarmType && alarmType < 16) || alarmType == 20 || alarmType == 22 || alarmType == 31) ? d2.b0_2.e(4293212469L) : d2.u_2.d, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Colored by alarmTypeColor
+                    d1.x6_2.b(strF, null, alarmTypeColor(alarmType), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     d1.x6_2.b(alarmRecordItem.detail, null, d2.u_2.d, b8.e0_2.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.q(true);
                     // Second row, holding the state label and, when non-zero, the value.
@@ -213,7 +262,7 @@
                     // State 1 shows 报警 in the same color constant as the alarm types, 2 shows 恢复,
                     // and any other state is printed as its number, e.g. 5 as "5"; every state
                     // except 1 gets the color used for normal types.
-                    d1.x6_2.b(String.valueOf(alarmState == 1 ? "报警" : alarmState == 2 ? "恢复" : String.valueOf(alarmState)), null, alarmState == 1 ? d2.b0_2.e(4293212469L) : d2.b0_2.e(4283215696L), b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    d1.x6_2.b(String.valueOf(alarmState == 1 ? "报警" : alarmState == 2 ? "恢复" : String.valueOf(alarmState)), null, alarmState == 1 ? alarmColor() : normalColor(), b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Exactly 0.0 hides the value text; -0.0 also compares equal and is hidden,
                     // NaN compares unequal and would show as 值: NaN, and 3.5 shows as 值: 3.5. The
                     // two branches pass different constants to composer.X.
